The popup helper carries the same window setup five times. Each show variant creates the shared window if needed, then sets its size, background, focus, content and animation in its own copy, and the variants that take a ready-made layout are near duplicates from start to end. Because the window is reused, a setting missed in one copy leaks from one menu into the next. We want that setup to live in one place, with the simpler layout variants building on the general one. Existing calls must keep compiling and show the same menus, dimming, clicks and dismiss callbacks.

All show methods work on one static popMenu, and each one repeats the same opening: create the window if the field is null, set width and height, set a background, make it focusable and outside touchable, set the content, set attachment_choose_anim. That sequence stands five times. What really differs between the copies is small: the height, the background drawable and the view used as content.

The repetition matters more here than it would with a fresh window per call. Since the instance is reused, every property a show does not set is inherited from whatever was shown before it. The existing comment about setting the size again for a reused window says as much. So the list of properties is a contract that every variant has to honour, and today it is honoured only because five copies happen to agree. Anyone who adds a sixth property has to find all five.

The layout variants go further than sharing an opening. The one without a dismiss callback and the one with it have the same dimming, the same guarded loop over viewIds and the same showAtLocation with zero offsets. The only difference is that the second also calls onDisMiss when its listener is not null. showPopMenuRelative has the same opening again and takes offsetX and offsetY on top. These are three levels of one operation, written out three times.

I therefore want two things. The opening moves into a private method, prepareWindow, which takes the content, the height and the background. And the two simpler layout variants become calls: the plain one passes a null callback to the one with a callback, and that one passes offsets 0 and 0 to showPopMenuRelative. The public signatures stay exactly as they are.

I consider one large private method that does everything, including dimming, click routing, dismissal and showing. It would need the context, the content, the parent, the listener, the callback, the gravity, two offsets, the height, the background and a switch for dimming. A parameter list that long is harder to read than what it replaces, and most of the switches would serve a single caller. Stopping at the window's own properties gives a method with three parameters and a purpose I can state in a sentence.

I also consider sending the layout id variant through showPopMenuRelative once it has inflated its view. That looks tempting but is not equivalent. It dims through the context it is given, while the layout variants dim through parent.getContext(), and setBackgroundAlpha wants an Activity; a view's context may well be a wrapper that is not one. Its loop over the ids also begins without asking whether listener is null, whereas the layout variants skip the loop in that case. So it shares only the preparation and keeps its own context and its own loop.

The full screen variant is the other special case. It uses MATCH_PARENT for the height and a white ColorDrawable, and in the lines that set up its window it does not dim the activity. That is a good reason to keep setBackgroundAlpha out of prepareWindow: if the shared method dimmed, this variant would start to draw its activity at half alpha. Leaving the dimming with the callers keeps that choice readable at each of them.

Take a call in the form the booking screens use, a layout, a parent, a null listener and Gravity.BOTTOM with no ids. Today it dims to 0.5f, sizes the window MATCH_PARENT by WRAP_CONTENT, gives it the colour 0x00000000, skips the loop, installs a listener that restores 1.0f and shows at offsets 0 and 0. Afterwards the same call arrives in showPopMenuRelative with a null listener, a null callback, Gravity.BOTTOM, 0, 0 and an empty id array. It dims to 0.5f there, and prepareWindow gets WRAP_CONTENT and the same transparent colour.

Now take a reused window: a bottom menu closes by an outside touch, so the field stays set, and then the full screen variant runs. Today its own setHeight raises the height from WRAP_CONTENT to MATCH_PARENT, and its own background replaces the earlier one with white. Afterwards prepareWindow finds popMenu not null, skips the constructor, and still sets width, height, background and the rest. The size setters must therefore stay outside the null check, and I keep the comment that explains why next to them.

The null callback now travels further than before. The copy that takes a callback checks it against null before calling onDisMiss, and showPopMenuRelative probably has the same check, as its body is otherwise a twin of it. I still have to confirm that, along with the final showAtLocation there using the two offsets as given, because both delegating variants depend on it.

Overload resolution deserves a look, since showPopMenu has several forms with varargs. The plain variant calls with a View, a View, a click listener, null, an int and an int array. The null sits where one form expects an OnPopMenuDisMissListener, and the context form cannot take a View as its first argument, so there is only one candidate and no way for the method to call itself. Passing viewIds on as an array hands over the same ids without wrapping them again.

The order inside the methods shifts slightly. In the dimming variants the alpha is set before the window is prepared, where today the window is created and sized first, and the two inflating variants now inflate before creating it. On a normal call nobody can tell, because all of it happens before showAtLocation. It only differs if the cast in setBackgroundAlpha or the inflation throws: then no new window is left in popMenu. The exception itself is the same, and no window would be showing either way.

What stays outside is the dismiss listener of the layout id variant, the full screen variant and the relative variant. They are shorter, and they are tied to which context restores the alpha, so I prefer not to fold them into a method about window properties. The background parameter is typed as Drawable, which needs its import, because the callers pass both a BitmapDrawable and a ColorDrawable. The two comments on why those backgrounds draw nothing stay with the calls that choose them.

A test on a device or with an Android test runner should pin the reuse case first: show a layout menu, dismiss it through the window itself, show the full screen one, and check that popMenu is the same instance with height MATCH_PARENT, then go back and check WRAP_CONTENT. It should also check that the plain layout variant with a null listener restores alpha 1.0f on dismiss without throwing, and that the callback variant runs onDisMiss once per dismiss. A click on a passed id should still reach the listener in each variant.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,26 +83,36 @@
     }
 
     /**
+     * Creates the shared window when there is none and sets everything that a reused window would
+     * otherwise keep from the previous show: size, background, focus, content and animation. A
+     * property that any menu changes belongs here, so that it cannot leak into the next one.
+     * Dimming, click routing, the dismiss listener and the show itself stay with the callers,
+     * because the variants differ in them.
+     */
+    private static void prepareWindow(View content, int height, Drawable background){
+        if (popMenu==null)
+            popMenu=new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The window is created only once, so its size is set again here for a reused window.
+        popMenu.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popMenu.setHeight(height);
+        popMenu.setBackgroundDrawable(background);
+        popMenu.setFocusable(true);
+        popMenu.setOutsideTouchable(true);
+        popMenu.setContentView(content);
+        popMenu.setAnimationStyle(R.style.attachment_choose_anim);
+    }
+
+    /**
      * Inflates layoutId anew on every call, dims the activity to 0.5 and shows the menu at gravity
      * with zero offsets; each id in viewIds must exist in the inflated layout, since a null from
      * findViewById would throw on setOnClickListener.
      */
     public static void showPopMenu(final Context context, int layoutId, View parent, View.OnClickListener listener, int gravity, int... viewIds){
-        // The window is created only once, so its size is set again here for a reused window.
-        if(popMenu==null)
-            popMenu=new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        popMenu.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(context).inflate(layoutId, null);
+        setBackgroundAlpha(context,0.5f);
         // An empty BitmapDrawable gives the window a background that draws nothing, so only the
         // inflated content is visible.
-        popMenu.setBackgroundDrawable(new BitmapDrawable());
-        setBackgroundAlpha(context,0.5f);
-        popMenu.setFocusable(true);
-        popMenu.setOutsideTouchable(true);
-        popMenu.setContentView(view);
-        popMenu.setAnimationStyle(R.style.attachment_choose_anim);
+        prepareWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, new BitmapDrawable());
         // One listener serves all ids, so it has to tell the items apart by the id of the clicked
         // view.
         for (int viewId : viewIds) {
@@ -125,19 +136,9 @@
      * @param viewIds
      */
     public static void showPopMenuFull(final Context context, int layoutId, final View parent, View.OnClickListener listener, final OnPopMenuDisMissListener onPopMenuDisMissListener, int gravity, int... viewIds){
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         // The window fills the screen, also when an earlier call already created it.
-        if (popMenu==null)
-            popMenu=new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        popMenu.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popMenu.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
-        popMenu.setFocusable(true);
-        popMenu.setOutsideTouchable(true);
-        ColorDrawable dw = new ColorDrawable(Color.WHITE);
-        popMenu.setBackgroundDrawable(dw);
-        popMenu.setContentView(view);
-        popMenu.setAnimationStyle(R.style.attachment_choose_anim);
+        prepareWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, new ColorDrawable(Color.WHITE));
         // The content root also gets the listener, so a tap on any part of the content that no
         // child consumes reaches it, with the root view as the argument.
         view.setOnClickListener(listener);
@@ -179,55 +180,35 @@
      * @param viewIds
      */
     public static void showPopMenu(final View layout, final View parent, View.OnClickListener listener, int gravity, int... viewIds){
-        if (popMenu==null)
-            popMenu=new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        popMenu.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        showPopMenu(layout, parent, listener, null, gravity, viewIds);
+    }
+
+    /**显示菜单 根据传递的布局计算大小,同时设置解除监听
+     * @param layout
+     * @param parent
+     * @param listener
+     * @param onPopMenuDisMissListener 解除监听
+     * @param gravity
+     * @param viewIds
+     */
+    public static void showPopMenu(final View layout, final View parent, View.OnClickListener listener, final OnPopMenuDisMissListener onPopMenuDisMissListener, int gravity, int... viewIds){
+        showPopMenuRelative(layout, parent, listener, onPopMenuDisMissListener, gravity, 0, 0, viewIds);
+    }
+    /**显示菜单 根据传递的布局以及偏移量计算大小,可用于设置下拉菜单,同时设置解除监听
+     * @param layout
+     * @param parent
+     * @param listener
+     * @param onPopMenuDisMissListener 解除监听
+     * @param gravity
+     * @param offsetX 水平偏移
+     * @param offsetY 上下偏移
+     * @param viewIds
+     */
+    public static void showPopMenuRelative(final View layout, final View parent, View.OnClickListener listener, final OnPopMenuDisMissListener onPopMenuDisMissListener, int gravity, int offsetX, int offsetY,int... viewIds){
         setBackgroundAlpha(parent.getContext(),0.5f);
         // A fully transparent colour, so the window draws nothing behind the layout and the
         // dimming comes only from the activity alpha.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popMenu.setBackgroundDrawable(dw);
-        popMenu.setFocusable(true);
-        popMenu.setOutsideTouchable(true);
-        popMenu.setContentView(layout);
-        popMenu.setAnimationStyle(R.style.attachment_choose_anim);
-        if (listener!=null){
-            for (int viewId : viewIds) {
-                layout.findViewById(viewId).setOnClickListener(listener);
-            }
-        }
-        popMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(parent.getContext(),1.0f);
-            }
-        });
-        popMenu.showAtLocation(parent, gravity, 0, 0);
-    }
-
-    /**显示菜单 根据传递的布局计算大小,同时设置解除监听
-     * @param layout
-     * @param parent
-     * @param listener
-     * @param onPopMenuDisMissListener 解除监听
-     * @param gravity
-     * @param viewIds
-     */
-    public static void showPopMenu(final View layout, final View parent, View.OnClickListener listener, final OnPopMenuDisMissListener onPopMenuDisMissListener, int gravity, int... viewIds){
-        if (popMenu==null)
-            popMenu=new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        popMenu.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundAlpha(parent.getContext(),0.5f);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popMenu.setBackgroundDrawable(dw);
-        popMenu.setFocusable(true);
-        popMenu.setOutsideTouchable(true);
-        popMenu.setContentView(layout);
-        popMenu.setAnimationStyle(R.style.attachment_choose_anim);
+        prepareWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, new ColorDrawable(0x00000000));
         if (listener!=null){
             for (int viewId : viewIds) {
                 layout.findViewById(viewId).setOnClickListener(listener);
@@ -241,44 +222,6 @@
                     onPopMenuDisMissListener.onDisMiss();
             }
         });
-        popMenu.showAtLocation(parent, gravity, 0, 0);
-    }
-    /**显示菜单 根据传递的布局以及偏移量计算大小,可用于设置下拉菜单,同时设置解除监听
-     * @param layout
-     * @param parent
-     * @param listener
-     * @param onPopMenuDisMissListener 解除监听
-     * @param gravity
-     * @param offsetX 水平偏移
-     * @param offsetY 上下偏移
-     * @param viewIds
-     */
-    public static void showPopMenuRelative(final View layout, final View parent, View.OnClickListener listener, final OnPopMenuDisMissListener onPopMenuDisMissListener, int gravity, int offsetX, int offsetY,int... viewIds){
-        if (popMenu==null)
-            popMenu=new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        popMenu.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundAlpha(parent.getContext(),0.5f);
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popMenu.setBackgroundDrawable(dw);
-        popMenu.setFocusable(true);
-        popMenu.setOutsideTouchable(true);
-        popMenu.setContentView(layout);
-        popMenu.setAnimationStyle(R.style.attachment_choose_anim);
-        if (listener!=null){
-            for (int viewId : viewIds) {
-                layout.findViewById(viewId).setOnClickListener(listener);
-            }
-        }
-        popMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(parent.getContext(),1.0f);
-                if(onPopMenuDisMissListener !=null)
-                    onPopMenuDisMissListener.onDisMiss();
-            }
-        });
         popMenu.showAtLocation(parent, gravity, offsetX, offsetY);
     }
 }
